Only splash and reward ads can tell the SDK anything besides failure. The banner, draw, full-screen, native and interstitial load callbacks declare nothing but onError. An adapter therefore has no way to report that one of these ads loaded, appeared, was clicked or was closed. The SDK cannot count impressions or clicks for most formats, or react when a banner or full-screen ad goes away.

These callbacks should carry those lifecycle events too, and full-screen should also report video completion. Existing callback implementations that only handle errors must keep compiling and behaving exactly as they do today.

The interface gives every ad format one load call, each with its own callback. Two of those callbacks are rich. SplashCallback reports loaded, show, click, dismiss and error. RewardCallback reports cached, loaded, show, video complete, reward, click, close and error. The other five load callbacks are bare. BannerCallback, DrawCallback and FullScreenCallback each declare only onError(int code, String msg). NativeCallback and InterstitialCallback declare only onError(Object ad, int code, String msg). The header comment states this outright: "The other load callbacks declare only onError."

As a result, an adapter that successfully loads a banner or interstitial can only stay silent. Silence is indistinguishable from a load that is still pending. The SDK cannot log impressions, count clicks, or tear down UI when a full-screen ad closes. This is a gap in the contract itself, not in any one adapter, so it belongs in this file.

The obvious fix is to copy what splash and reward already do and declare onAdLoaded, onAdShow, onAdClick and onAdClose as abstract methods. That would break every existing implementation of these five callbacks. Most of them are probably anonymous classes inside the SDK that override only onError. Callers of this interface must keep compiling. AdSdk, for example, passes an anonymous RewardCallback into loadRewardVideo, and other code very likely does the same for the other formats. So I declare the new events as default methods with empty bodies, and onError stays the only abstract method in each of these interfaces. This makes each callback a "handle what you need" interface while keeping the failure path mandatory.

Default methods in interfaces need Java 8 language level. The file already imports androidx Fragment, and androidx requires Java 8. So the build is probably configured for it already, and Android's desugaring handles default methods on older API levels. I still want to confirm the compileOptions before relying on this.

I considered a second, optional listener parameter on each load method, similar to how RewardListener splits out the show-side events for the reward landing page. That would change the signatures of loadBannerAd, loadNativeAd and the rest. SigmobAdapter implements all of them, so it would have to change in lockstep with the interface for no gain. Default methods on the callbacks that already flow through the calls are the smaller and compatible step. I also leave SplashCallback, RewardCallback and RewardListener untouched. Their methods are abstract today, and making them default would loosen a contract that implementers already fulfil.

The event names follow the existing vocabulary exactly: onAdLoaded, onAdShow, onAdClick, onAdClose. I use onAdClose rather than splash's onAdDismiss because banner and full-screen ads are closed by the user, like reward videos. Full-screen ads are video-based like reward videos, so FullScreenCallback also gets onVideoComplete, matching RewardCallback's name. It gets no reward or cached event, because nothing in its load call suggests either. Banner and draw get the four generic events only.

NativeCallback and InterstitialCallback already pass the ad object in onError. The existing comment explains that this sets them apart from banner, draw and full-screen. I keep that distinction consistent: their new events take Object ad as well. The receiver then knows which instance was shown or clicked. This matters most for native, because loadNativeAd takes a count and may return several ads. For that reason the comment specifies that onAdLoaded is called once per returned ad, rather than passing a list. A list parameter would also need a java.util import for a shape no other callback in the file uses.

Two comments become false and need mending. The file header currently says the other load callbacks declare only onError. It will instead say that those callbacks must implement only onError, and that their loaded, show, click and close events have empty default bodies. The comment above NativeCallback says native and interstitial errors hand back an ad object. It will say that all of their events do, errors included, and it will spell out the once-per-ad rule for native loads. The fragment callback comment and the RewardListener comment stay accurate, since I am not touching those interfaces.

Here is a concrete example. Take an implementer written as new AdAdapter.BannerCallback() { public void onError(int code, String msg) { ... } }. Today it compiles, and an adapter that writes callback.onAdShow() fails to compile with "cannot find symbol". With the new interface, the same anonymous class still compiles unchanged. The adapter's callback.onAdShow() call now compiles and resolves to the empty default, so nothing happens for that implementer. If the implementer overrides onAdShow, its body runs. For native, take a load with count 3 that yields three ads. The adapter can report that by calling onAdLoaded(ad) three times with the three objects. Today it has no method to call at all.

Edge cases are limited because the new bodies are empty. An implementer that overrides nothing new sees exactly the calls it sees today, which are only onError. Ordering guarantees, such as show never arriving before loaded, are the adapter's responsibility. I do not encode them in the interface, just as SplashCallback does not. SigmobAdapter keeps compiling as is, because it only implements AdAdapter and calls onError on these callbacks. Wiring the real Sigmob events through to the new methods is separate adapter work.

A test should pin down compatibility and dispatch. An anonymous BannerCallback, DrawCallback, FullScreenCallback, NativeCallback and InterstitialCallback that override only onError must still compile, and calling every new event on them must not throw. An implementation overriding, say, FullScreenCallback.onVideoComplete and NativeCallback.onAdClick must receive those calls, and the native one must receive the same ad object that was passed in. A reflection check can assert that onError remains the only abstract method in each of the five interfaces. That guards against someone later dropping a default keyword and silently breaking every implementer.

@@ -2,7 +2,9 @@
  * Declares what an ad network adapter must offer: one setup call, then one load call or
  * fragment-creating call per ad format. Each call takes the AdSlot to fill and a callback for that
  * format, which reports the outcome. Splash and reward callbacks report every stage from loading
- * to dismissal or close. The other load callbacks declare only onError.
+ * to dismissal or close. The other load callbacks must implement only onError; their loaded, show,
+ * click and close events have empty default bodies, so an implementer overrides just the events it
+ * cares about.
  */
 package ads.sigmob.adapter;
 
@@ -79,26 +81,90 @@
     }
 
     interface BannerCallback {
+        default void onAdLoaded() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onAdClick() {
+        }
+
+        default void onAdClose() {
+        }
+
         void onError(int code, String msg);
     }
 
     interface DrawCallback {
+        default void onAdLoaded() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onAdClick() {
+        }
+
+        default void onAdClose() {
+        }
+
         void onError(int code, String msg);
     }
 
     interface FullScreenCallback {
+        default void onAdLoaded() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onVideoComplete() {
+        }
+
+        default void onAdClick() {
+        }
+
+        default void onAdClose() {
+        }
+
         void onError(int code, String msg);
     }
 
     /**
-     * Native and interstitial errors also hand back an ad object, which the banner, draw and
-     * full-screen callbacks don't do.
+     * Native and interstitial callbacks hand back the ad object with every event, errors included,
+     * which the banner, draw and full-screen callbacks don't do. A native load may return several
+     * ads, so onAdLoaded is called once for each of them.
      */
     interface NativeCallback {
+        default void onAdLoaded(Object ad) {
+        }
+
+        default void onAdShow(Object ad) {
+        }
+
+        default void onAdClick(Object ad) {
+        }
+
+        default void onAdClose(Object ad) {
+        }
+
         void onError(Object ad, int code, String msg);
     }
 
     interface InterstitialCallback {
+        default void onAdLoaded(Object ad) {
+        }
+
+        default void onAdShow(Object ad) {
+        }
+
+        default void onAdClick(Object ad) {
+        }
+
+        default void onAdClose(Object ad) {
+        }
+
         void onError(Object ad, int code, String msg);
     }
 
